The monitoring screen shows a count for each mark from 1 to 5, and tapping a count opens that mark's list of closed requests. The count and the list are stored separately. When the server leaves a mark count out, or it arrives as blank text, the screen shows an empty figure even though the list it opens may hold requests. A missing mark count should read as the number of requests in that mark's list, so the figure on screen matches the list. A count the server does send must be shown unchanged. The overall requests count must keep its current meaning.

Each mark count getter, from getClosedRequestsWithMark1Count to getClosedRequestsWithMark5Count, returns its field as stored. The six-argument constructor copies the server's text into those fields without checking it. The matching lists are filled afterwards, one setter at a time. Nothing ties a count to its list. If the constructor gets null or blank text for a mark, the getter returns that text however many requests the list holds. The screen passes these values straight to setText, so the label is empty, and a tap still opens a list with entries in it.

The same gap exists in the no-argument placeholder. All five mark counts there are null. If lists are later set on such an object, the counts never reflect them.

Each mark has exactly one list that describes the same requests, so the size of that list is the natural stand-in for a count the server did not send. I want each mark count getter to return the stored text when it has any content. When the text is null or blank, the getter should return the size of the matching list as a decimal string. One private static helper taking the count and the list keeps the five getters identical. All five call it with their own field and their own list. They live next to each other, so the helper can sit right after them.

I considered filling in the count inside the constructor. That cannot work, because the lists are still the empty initial ArrayLists at that point and are only replaced by setters later. I also considered updating the count inside each list setter. That would give the fallback two homes, and it would overwrite a count the server did send. Working it out in the getter always uses the list currently held and never touches a real server value.

getRequestsCount stays as it is. The screen checks it for null to tell the placeholder from real data. There is also no single list whose size would equal the total, since unperformed and overdue requests overlap with the marked ones. So the fallback covers the mark counts only.

The edge cases need care. A setter may have been given null, because the setters store whatever reference they get. In that case the helper must not call size(), and it returns the count exactly as before, so a null stays null and blank text stays blank. A count that is present passes through untouched, even if it disagrees with the list size. Whitespace-only text counts as missing, because to a user it looks the same as an empty label. trim().isEmpty() covers both cases without parsing anything. That keeps the promise that counts are never parsed here. Values like "abc" or "-1" still pass through as the server sent them.

Two examples show the effect. Take new Monitoring("7", null, "2", "0", "1", "4") followed by setClosedRequestsWithMark1List with three items. Today getClosedRequestsWithMark1Count() returns null and the label is empty. Afterwards it returns "3". getClosedRequestsWithMark2Count() returns "2" in both cases. Now take the placeholder new Monitoring(). Today getClosedRequestsWithMark3Count() returns null. Afterwards it returns "0", because the list is the empty initial ArrayList. getRequestsCount() stays null, so the screen's null check behaves exactly as it does now. The placeholder's changed mark counts are one difference a caller can notice. The file header, the class comment, the comment on the count fields and both constructor comments say otherwise today, so each of them has to be corrected.

A test should pin down several things. It should check that a present count such as "5" is returned unchanged next to a list of a different size. A null count and a "  " count should each return the list size. A null count combined with a list set to null should still return null. And after new Monitoring(), the mark counts should read "0" while getRequestsCount() stays null.

@@ -1,9 +1,10 @@
 /*
- * Collects request counts and request lists for one period. Counts come only through the
+ * Collects request counts and request lists for one period. Stored counts come only through the
  * six-argument constructor and cannot change afterwards, while each of the seven lists has its own
- * getter and setter. Every list field starts as an empty ArrayList, so a getter returns a usable
- * list rather than null until a setter replaces it. The setters store the list passed in, so the
- * caller and this object then share it. The counts are never parsed here.
+ * getter and setter. A mark count the server left out (null or blank) is read as the size of that
+ * mark's list, so it follows the list setters. Every list field starts as an empty ArrayList, so a
+ * getter returns a usable list rather than null until a setter replaces it. The setters store the
+ * list passed in, so the caller and this object then share it. The counts are never parsed here.
  */
 package com.valnerix.data;
 
@@ -12,15 +13,17 @@
 
 /**
  * Request statistics of one period for the consultants' monitoring screen. The no-argument
- * constructor makes an empty placeholder whose counts are null (the screen checks
- * getRequestsCount() for null); the lists start empty and are set one by one after construction.
+ * constructor makes an empty placeholder whose requests count is null (the screen checks
+ * getRequestsCount() for null) and whose mark counts read as the sizes of the lists; the lists
+ * start empty and are set one by one after construction.
  */
 public class Monitoring {
 
     private String requestsCount;
     /**
      * One count field per mark, 1 to 5, rather than an array, so each mark has its own getter and
-     * list.
+     * list. A null or blank field stands for a count the server did not send; its getter then
+     * reports the size of the matching list instead.
      */
     private String closedRequestsWithMark1Count;
     private String closedRequestsWithMark2Count;
@@ -42,13 +45,15 @@
 
     /**
      * Leaves all six counts null and all seven lists empty; it is the only way to get an object
-     * without counts.
+     * without a requests count. The mark count getters still answer with the list sizes, "0" until
+     * a list is set.
      */
     public Monitoring() {
     }
 
     /**
-     * The counts are kept as the server's text.
+     * The counts are kept as the server's text. A null or blank mark count stays stored as given,
+     * but its getter reports the size of the matching list instead.
      */
     public Monitoring(String requestsCount, String closedRequestsWithMark1Count, String closedRequestsWithMark2Count,
                       String closedRequestsWithMark3Count, String closedRequestsWithMark4Count,
@@ -68,23 +73,38 @@
     }
 
     public String getClosedRequestsWithMark1Count() {
-        return closedRequestsWithMark1Count;
+        return countOrListSize(closedRequestsWithMark1Count, closedRequestsWithMark1List);
     }
 
     public String getClosedRequestsWithMark2Count() {
-        return closedRequestsWithMark2Count;
+        return countOrListSize(closedRequestsWithMark2Count, closedRequestsWithMark2List);
     }
 
     public String getClosedRequestsWithMark3Count() {
-        return closedRequestsWithMark3Count;
+        return countOrListSize(closedRequestsWithMark3Count, closedRequestsWithMark3List);
     }
 
     public String getClosedRequestsWithMark4Count() {
-        return closedRequestsWithMark4Count;
+        return countOrListSize(closedRequestsWithMark4Count, closedRequestsWithMark4List);
     }
 
     public String getClosedRequestsWithMark5Count() {
-        return closedRequestsWithMark5Count;
+        return countOrListSize(closedRequestsWithMark5Count, closedRequestsWithMark5List);
+    }
+
+    /**
+     * Returns the server's count when it has any text, otherwise the number of requests in the
+     * matching list, so the figure on screen agrees with the list it opens. A list set to null
+     * leaves the count as it was.
+     */
+    private static String countOrListSize(String count, List<AppItem> list) {
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        if (list == null) {
+            return count;
+        }
+        return String.valueOf(list.size());
     }
 
     /**
